The 60-second wait after requesting an SMS code on the bind-phone screen does not survive a screen rotation or other activity recreation. The activity is rebuilt, the running timer is cancelled in onDestroy, and the request button comes back enabled with its normal label. The user can then ask for another code at once, which defeats the cooldown the screen is meant to enforce. The remaining wait should carry over to the recreated screen, which picks up the countdown where it left off. If the wait has already run out, the button should simply be available again.

Today the countdown is a single `CountDownTimer` field, built once when the activity instance is created, with a fixed duration of `COUNTDOWN_SECONDS * 1000` ms and 1,000 ms ticks. A successful `requestMessageCode` call sets `counting = true`, starts that timer and disables `mRandomVerifyCode`. `onFinish` clears `counting` and re-enables the button with the `get_verify_code` label. `onDestroy` cancels the timer.

The gap shows up when the activity is recreated, as on rotation. The old instance cancels its timer in `onDestroy`. The new instance starts with `counting` false and a fresh timer that nobody starts. After `onCreate`, the framework restores the `EditText` contents, and this probably fires the account watcher bound in `bindListeners`. With a valid number in the field, that watcher runs `mRandomVerifyCode.setEnabled(!counting)` and so enables the button. Nothing records that a code was just sent, so the 60-second lock is lost.

For example, a user taps the button at elapsed time T. Twenty seconds later the label reads 40 and the user rotates the device. With the current lines, the new screen shows the plain "get code" label, and because the restored number is valid the button is enabled. A second request can go out at T+20s. With the new lines, the saved state holds an end time of T+60s. On recreation the remaining time is 40,000 ms, so a countdown of that length starts, the button stays disabled and the label shows 40.

The state to keep is when the countdown ends, not how much is left. I store an end time based on `SystemClock.elapsedRealtime()` in a new `countdownEndAt` field and put it into the instance-state bundle only while `counting` is true. Storing the remaining milliseconds would miss whatever time passes between save and restore, which matters if the activity stays in the background for a while or the process is killed and restored. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the wait.

A `CountDownTimer` takes its total duration at construction, so one timer built at field initialisation cannot run for a restored 40 seconds. I therefore turn the field into a plain reference that starts as null. I add one `startCountdown(long millis)` method that cancels any previous timer, sets `counting`, records `countdownEndAt`, builds a new timer with the same `onTick`/`onFinish` bodies, starts it and disables the button. The fresh request path calls it with the full `COUNTDOWN_SECONDS * 1000L`, and the restore path calls it with whatever remains. Both paths then behave the same way and share the same null checks on the bound view. An alternative is to keep the fixed timer and fake the first ticks, but that would spread the countdown logic across two places and still show the wrong numbers.

`onFinish` also resets `countdownEndAt` to 0, so a save that happens after the wait ends writes nothing. I also guard on `counting` when saving. Restoring reads the key with a default of 0 and does nothing when the value is not positive, so a bundle from a screen that never requested a code leaves the page exactly as it is today.

On restore I clamp the remaining time to the full 60 seconds with `Math.min`. If the device rebooted, `elapsedRealtime` starts again from zero. Saved state normally does not survive a reboot, but the clamp makes sure a stale end time can never produce a wait longer than the original cooldown. If the remaining time is zero or negative, because the wait ran out while the screen was away, no timer starts. `counting` stays false and the watcher can enable the button normally.

Order matters in `onCreate`. I call the restore step after `initPage()`, so the views are bound and the watchers are attached before `startCountdown` touches `mRandomVerifyCode`. The text restoration that triggers the account watcher probably happens later, in the activity's state restore after `onStart`. By then `counting` is already true, so `setEnabled(!counting)` leaves the button disabled. If the order were the other way round, that watcher could briefly re-enable the button.

`startCountdown` sets the countdown label right away instead of waiting for the first tick. The first message from a started `CountDownTimer` probably arrives almost at once, but a restored screen would otherwise flash the "get code" label before switching to the number. The initial label uses the same integer-division truncation as `onTick`, so 40,000 ms reads 40 and 39,500 ms reads 39, matching what the ticks will show next.

Other pieces change to match. `onDestroy` must tolerate a null timer, since no countdown may ever have started, so the cancel call gets a null check. The field comment that calls the timer "built once with the activity" becomes false and has to be rewritten. The comment about the countdown starting only after a successful request stays true, and I keep it. A new import of `android.os.SystemClock` is needed, along with a private key constant for the bundle entry, named in the style of the existing `EXTRA_` keys.

Nothing that callers rely on changes. `start(Context, String, String)` keeps its signature and extras, and `onClick` keeps its override and the click handling reached through the view binding. The Robolectric test that builds this activity with `setup()` passes no saved state, so the restore path returns early and the screen comes up as it does now. The `counting` field keeps its package-private visibility and meaning, and no request to the server changes.

A test should pin down the rotation case. Build the activity, simulate a successful code request, advance the clock partway, then recreate the activity through Robolectric's recreate support. Check that the button is still disabled and that the label shows the remaining seconds. A second case should advance past 60 seconds before recreating and check that `counting` is false and the button is enabled when the number is valid. A third case should check that a screen recreated without any prior request saves nothing and shows the normal label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,7 @@
 
     private static final String EXTRA_AUTH_ID = "extra_auth_id";
     private static final String EXTRA_AUTH_TYPE = "extra_auth_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @BindView(R.id.et_account) EditText mAccount;
     @BindView(R.id.et_verify_code) EditText mVerifyCode;
     @BindView(R.id.random_verify_code) TextView mRandomVerifyCode;
@@ -51,34 +53,12 @@
     LoginApi loginApi;
     private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks. It is built once with the activity and restarted by
-     * each successful code request.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,500 ms shows as 59.
-            int seconds = (int) (millisUntilFinished / 1000);
-            // The view binding sets these fields to null on unbind, so a tick arriving after that
-            // must not touch them.
-            if (mRandomVerifyCode != null) {
-                mRandomVerifyCode
-                        .setText(getString(R.string.count_down_time_prompt, seconds));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Cleared first, so the account watcher may enable the button again on the next edit.
-            counting = false;
-            if (mRandomVerifyCode != null) {
-                // Re-enabled here without re-checking the number. The account watcher applies the
-                // phone check again on its next change.
-                mRandomVerifyCode.setEnabled(true);
-                mRandomVerifyCode.setText(getString(R.string.get_verify_code));
-            }
-        }
-    };
+     * The running countdown, built by startCountdown for the time left and counting down in
+     * 1,000 ms ticks. Null until the first countdown starts.
+     */
+    private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndAt;
     /** True while the countdown runs, when the code button stays disabled whatever the number. */
     boolean counting;
     String authId;
@@ -100,6 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_account);
         initPage();
+        // Runs after the watchers are bound, so a restored number cannot unlock the button.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initPage() {
@@ -213,9 +195,7 @@
                                         // The countdown starts only after the request succeeds. If
                                         // it fails, the button is left enabled so it can be tapped
                                         // again.
-                                        counting = true;
-                                        countDownTimer.start();
-                                        mRandomVerifyCode.setEnabled(false);
+                                        startCountdown(COUNTDOWN_SECONDS * 1000L);
                                     }
                                 });
                 break;
@@ -224,10 +204,80 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one, and locks the code
+     * button until it ends.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,500 ms shows as 59.
+                int seconds = (int) (millisUntilFinished / 1000);
+                // The view binding sets these fields to null on unbind, so a tick arriving after
+                // that must not touch them.
+                if (mRandomVerifyCode != null) {
+                    mRandomVerifyCode
+                            .setText(getString(R.string.count_down_time_prompt, seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the account watcher may enable the button again on the next
+                // edit.
+                counting = false;
+                countdownEndAt = 0;
+                if (mRandomVerifyCode != null) {
+                    // Re-enabled here without re-checking the number. The account watcher applies
+                    // the phone check again on its next change.
+                    mRandomVerifyCode.setEnabled(true);
+                    mRandomVerifyCode.setText(getString(R.string.get_verify_code));
+                }
+            }
+        };
+        countDownTimer.start();
+        mRandomVerifyCode.setEnabled(false);
+        mRandomVerifyCode.setText(getString(R.string.count_down_time_prompt, (int) (millis / 1000)));
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen, for the time it still has
+     * left. Nothing happens when none was saved or it has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_SECONDS * 1000L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown left running would hold this screen until it ends.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
